After a load-more request returns an empty page, the list shows "no more", but the next scroll asks the server again for an even later page. That page is surely empty too, and the page counter keeps climbing. Once the end of the list is reached, further load-more attempts should report the end straight away without any network call. Only a refresh should let loading start again.

Today loadActal always moves page forward by one and requests it from AllVideoApi. When the response is a good result whose data object holds a null or empty list, loadMoreCallBack shows showNoMore and calls loadComplete, and page stays advanced. Nothing records that the end has been reached. So if page was 2, a load moves it to 3 and the empty answer gives "no more". The next load then requests page 4, the one after that page 5, and so on. Every attempt is a wasted round trip that can only repeat the same message.

I want to keep a flag on the presenter that says the end of the list has been reached. It should be set at the place where loadActal's subscriber already has the unwrapped list in hand. That subscriber also holds the captured requested value, and this matters. A load-more response can arrive after a refresh has already reset page to 0. The existing rollback skips itself in that case by checking page == requested, and I use the same check. That way a stale empty page from before the refresh cannot mark the fresh list as finished. Setting the flag inside loadMoreCallBack would be simpler, but that callback has no way to tell a stale response from a current one.

When the flag is set, loadActal returns early. It calls mView.showNoMore and loadComplete, so the view behaves just as if the server had answered with an empty page. The base presenter probably expects loadComplete after every loadActal, and the short path calls it too, only synchronously. refreshActal clears the flag before it resets page to 0, so pulling to refresh always allows loading again. Error paths leave the flag alone: a failed request rolls page back as before and says nothing about the end of the list. The field comment on page claims it rises by one on each load. That stops being true for loads that never reach the network, so I correct it.

With the change, page 2 still becomes 3 and the empty answer still shows "no more". The next load now shows "no more" right away, with no request, and page stays at 3. A refresh sets page to 0 and clears the flag, so the following load requests page 1 again. One gap remains, the same one the rollback already has. Suppose a refresh is followed by a new load to the same page number before an old load-more answer comes back. The old answer then passes the page == requested check. That window is narrow and I leave it as it is.

A test should pin down four things. An empty load-more page followed by a second load issues no second request and still calls showNoMore and loadComplete. A refresh after that re-enables requests. An empty page that arrives after an intervening refresh does not block later loads. A failed load-more never sets the flag.

@@ -20,9 +20,15 @@
 
     private String url;
     /**
-     * The last page requested: 0 after a refresh and raised by one on each load.
+     * The last page requested: 0 after a refresh and raised by one on each load that reaches the
+     * network.
      */
     private int page;
+    /**
+     * Set once a load-more page comes back empty; further loads report the end without a request
+     * until the next refresh clears it.
+     */
+    private boolean noMore;
 
     public AllVideoPresenter(CommonConstract.BaseView baseView, String url) {
         super(baseView);
@@ -82,6 +88,7 @@
 
     @Override
     protected void refreshActal() {
+        noMore = false;
         page = 0;
         ApiExecutor.execute(new AllVideoApi(url, page).build(), new ApiSubscriber<TempSearchBean>() {
             @Override
@@ -108,6 +115,12 @@
 
     @Override
     protected void loadActal() {
+        // Once a page has come back empty there is nothing further to fetch until the next refresh.
+        if (noMore) {
+            mView.showNoMore();
+            loadComplete();
+            return;
+        }
         // The page advances before the request and steps back if the request fails.
         page = page + 1;
         // Captured so that a late failure steps back only if no refresh or later load has changed
@@ -119,7 +132,13 @@
             public void onNext(TempSearchBean searchBean) {
                 if (loadMoreCallBack != null) {
                     if (searchBean.resultOk() && !ObjectUtils.isEmpty(searchBean.getData())) {
-                        loadMoreCallBack.onSuccessResponse(searchBean.getData().list);
+                        List<TempSearchDatasBean> list = searchBean.getData().list;
+                        // Only an answer to the current page may mark the end; a late one from
+                        // before a refresh must not stop the fresh list from loading.
+                        if ((null == list || list.isEmpty()) && page == requested) {
+                            noMore = true;
+                        }
+                        loadMoreCallBack.onSuccessResponse(list);
                     } else {
                         if (page == requested) {
                             page = requested - 1;
